This sign-in screen reads up to five optional arguments ("user", "phone", "pin", "flow", "yoloToken"), but the only way to create it is a bare constructor. Every caller has to know these key strings, which value type goes under each, and that "phone" ends up as the fallback username while "pin" ends up as the msisdn. One typo silently drops a value, and a wrong type crashes onCreate. The screen should offer a typed way to build itself with these arguments, and expose the keys it reads, so callers no longer hand-assemble bundles. Creating it with the plain constructor must keep working.

Today onCreate swaps in this screen's ValueHolder as ValueHolder.cachedInstanceAlt and reads getArguments(). When the bundle is not null it checks five literal keys one by one. "user", "flow" and "yoloToken" go through getSerializable with a direct cast into User, LoginFlowsEnum and YoloToken. "phone" and "pin" go through getString into fallbackUsername and msisdn. Only then does it call super.onCreate and restore the previous holder. A missing key leaves its inherited field as it was. A key that is present but holds null sets the field to null.

The weak spot is the boundary with callers. SignInActivity creates the screen with `new LoginAccountInfoScreen()`, and that is the only entry point the class offers. Anyone who wants the screen pre-filled has to build a Bundle with exactly these string literals and the right value types. They also have to know the non-obvious mapping, and the code comment already calls it out: "phone" fills fallbackUsername and "pin" fills msisdn. A misspelled key does not fail; the field simply keeps its default. A wrong type under a serializable key throws ClassCastException inside onCreate, far from the mistake. The keys exist only as literals inside onCreate, so nothing ties the writer of the bundle to its reader.

What I want is a static factory on the screen that takes the five values as typed parameters, puts them into a Bundle under the keys onCreate reads, calls setArguments and returns the instance. The keys move into public String constants, with the same string values as today, and onCreate reads through those constants. Writer and reader then share one definition. The literal values stay exactly "user", "phone", "pin", "flow" and "yoloToken", so bundles built by hand elsewhere, or restored by the framework from an earlier state, keep working. Making the constants public lets a caller that still builds its own bundle use them instead of literals.

I considered setters on the screen, or a builder, but onCreate already treats the arguments Bundle as the source of truth. That is also what the framework keeps across re-creation, so values passed any other way would be lost when the fragment is rebuilt. A factory that only fills the arguments keeps a single path into the fields and needs no change to the order of work in onCreate. The ValueHolder swap, the super.onCreate call and the restore stay exactly where they are.

On nulls, the factory leaves a key out of the bundle when its value is null, rather than storing a null under it. Given how onCreate behaves, leaving a key out means "keep the inherited default", while storing null would clear the field. Passing null for something a caller has no value for should not wipe a default the base class may have set. A caller who really wants the field nulled can still build the bundle by hand with the public keys.

For types: putSerializable needs a Serializable. LoginFlowsEnum is an enum, so it already qualifies. For User and YoloToken I cast to java.io.Serializable when putting them, which needs a new import. The cast is safe to compile. The existing `(User) bundle.getSerializable(...)` only compiles if User could be Serializable, and the same holds for YoloToken. At runtime these values must already be Serializable for today's argument path to work at all. The parameters are named phone and pin after the keys, and the factory's doc comment repeats which inherited field each one fills, so the odd mapping is stated where callers meet it. The class header comment gains a sentence about the factory, and the comment in onCreate about the mapping stays true as written.

Example: `newInstance(user, "6912345678", null, flow, null)` gives a bundle with the keys "user", "phone" and "flow" only. onCreate then sets user, sets fallbackUsername to "6912345678" and sets flow. msisdn and yoloToken keep whatever the base class holds. Under today's code the same result needs a hand-built bundle with three correctly spelled literals. If "phone" is written as "phon", fallbackUsername silently stays at its default. Second example: plain `new LoginAccountInfoScreen()` with no arguments has getArguments() return null, so nothing is copied, exactly as now. The constructor is untouched, so the existing caller compiles and behaves the same.

A test should build the screen through the factory with all five values and check that the arguments bundle holds each under the expected key, with phone and pin kept distinct. It should also call the factory with some nulls and check that those keys are absent rather than present with null. Ideally it runs onCreate and checks that fallbackUsername receives the phone value and msisdn receives the pin value. Finally, the constants should be pinned to their literal strings, since saved state may carry these keys.

Nothing else in the class needs to change. onCreateView, onViewCreated with its notifyObservers call, and onDestroyView are unrelated to argument handling.

@@ -2,6 +2,7 @@
  * Account-info sign-in fragment with injection wiring. It copies its arguments into the inherited
  * fields, runs the base onCreate with this screen's ValueHolder installed as
  * ValueHolder.cachedInstanceAlt, and notifies the holder's observers once the view exists.
+ * newInstance builds the screen with its arguments already set under the ARG_* keys it reads.
  */
 package app.ui.signin;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import app.flags.ValueHolder;
 
@@ -23,7 +26,46 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  /** Argument key for the {@link User}. */
+  public static final String ARG_USER = "user";
+  /** Argument key whose string value fills fallbackUsername. */
+  public static final String ARG_PHONE = "phone";
+  /** Argument key whose string value fills msisdn. */
+  public static final String ARG_PIN = "pin";
+  /** Argument key for the {@link LoginFlowsEnum}. */
+  public static final String ARG_FLOW = "flow";
+  /** Argument key for the {@link YoloToken}. */
+  public static final String ARG_YOLO_TOKEN = "yoloToken";
+
   public final ValueHolder injector = new ValueHolder(23);
+
+  /**
+   * Creates the screen with its arguments already set. A null value is left out of the bundle, so
+   * the matching inherited field keeps its default. As in onCreate, phone fills fallbackUsername
+   * and pin fills msisdn.
+   */
+  public static LoginAccountInfoScreen newInstance(
+      User user, String phone, String pin, LoginFlowsEnum flow, YoloToken yoloToken) {
+    Bundle bundle = new Bundle();
+    if (user != null) {
+      bundle.putSerializable(ARG_USER, (Serializable) user);
+    }
+    if (phone != null) {
+      bundle.putString(ARG_PHONE, phone);
+    }
+    if (pin != null) {
+      bundle.putString(ARG_PIN, pin);
+    }
+    if (flow != null) {
+      bundle.putSerializable(ARG_FLOW, flow);
+    }
+    if (yoloToken != null) {
+      bundle.putSerializable(ARG_YOLO_TOKEN, (Serializable) yoloToken);
+    }
+    LoginAccountInfoScreen screen = new LoginAccountInfoScreen();
+    screen.setArguments(bundle);
+    return screen;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -34,22 +76,22 @@
     // mapping is as it stands: "phone" fills fallbackUsername and "pin" fills msisdn.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      if (bundle.containsKey("user")) {
+      if (bundle.containsKey(ARG_USER)) {
         // getSerializable is cast directly, so a value of another type under this key throws
         // ClassCastException.
-        user = (User) bundle.getSerializable("user");
+        user = (User) bundle.getSerializable(ARG_USER);
       }
-      if (bundle.containsKey("phone")) {
-        fallbackUsername = bundle.getString("phone");
+      if (bundle.containsKey(ARG_PHONE)) {
+        fallbackUsername = bundle.getString(ARG_PHONE);
       }
-      if (bundle.containsKey("pin")) {
-        msisdn = bundle.getString("pin");
+      if (bundle.containsKey(ARG_PIN)) {
+        msisdn = bundle.getString(ARG_PIN);
       }
-      if (bundle.containsKey("flow")) {
-        flow = (LoginFlowsEnum) bundle.getSerializable("flow");
+      if (bundle.containsKey(ARG_FLOW)) {
+        flow = (LoginFlowsEnum) bundle.getSerializable(ARG_FLOW);
       }
-      if (bundle.containsKey("yoloToken")) {
-        yoloToken = (YoloToken) bundle.getSerializable("yoloToken");
+      if (bundle.containsKey(ARG_YOLO_TOKEN)) {
+        yoloToken = (YoloToken) bundle.getSerializable(ARG_YOLO_TOKEN);
       }
     }
     super.onCreate(savedInstanceState);
